Preparing the voice mask window does the same work several times over. While one root view is built, the display is measured again for the window bounds, the mask height and, in landscape, the chips margin. Orientation and dock size are also looked up repeatedly. All of this must finish before the mask can be shown, so it adds avoidable delay, and the sizes could rest on different readings. Each build should take these readings only once. Window position and size, chips margin and mask height must come out exactly as they do today.

The path that matters here is the one that builds the mask: initViews inflates the root view, places the chips, creates the window's layout params and works out the mask height. It is not a per-frame path. It does stand between a request for a voice session and a window ready to show, though, and as view work it probably runs on the main thread. Time saved here is time the user does not wait.

The present code lets every helper fetch its own inputs. getFloatViewLayoutParams, calculateRecycleHeight and calculateBottomMargin each allocate a DisplayMetrics and call getRealMetrics on the default display. In landscape, where adjustChipsLayout runs, that makes three measurements of one display when the chips sit in a RelativeLayout. In portrait it makes two, because the chips margin is not computed there.

Orientation is worse. initViews asks CarDisplayWrapperUtils.isLandscape once, getFloatViewLayoutParams asks twice and calculateRecycleHeight asks once more, so a single build makes four lookups whichever way the screen is turned. The dock size is fetched once in landscape, but twice in portrait: first for the window height and again for the mask height. calculateBottomMargin also resolves car_left_navigation_bar_margin twice within one short formula. I have no measurement of what each call costs, and I don't want to claim one, but none of the repeats gives the build anything new.

There is a second reason to care. The sizes belong together: the mask height should describe the same display and dock that the window bounds describe. With separate readings, a rotation or dock change in the middle of a build could give bounds from one state and a mask height from another. That is unlikely, but reading once closes the gap at no cost. BaseInfoList subtracts the height of its full items from getMaskHeight, so a height that disagrees with the window would show up in list layout.

I take the readings at the top of initViews and hand them down as parameters. The obvious alternative is to keep the metrics, orientation and dock size in fields, much as resources is already kept. I don't like that, because fields outlive the build and someone would have to decide when they go stale. Locals in initViews last exactly as long as one build, and the next build measures afresh. The helpers are private, so changing their signatures touches nothing that other classes call.

Asking for the dock size unconditionally adds no lookup in either orientation. Landscape needs it for the window's x and width, and portrait needs it for the window height and the mask height. What differs is which dimension it reduces. In getFloatViewLayoutParams I therefore derive dockWidth, which is the dock size in landscape and 0 in portrait, for x and width, and subtract the dock from the height only in portrait. calculateRecycleHeight does the counterpart with dockHeight, which is 0 in landscape.

Take a landscape display of 1920x720 with a dock of 120. Today x is 120, the width is 1800 and the height is 720. With the new lines dockWidth is 120, so x and width are the same, and the height is left whole. For the chips, with a bar margin of 20 and a chips height of 48, the old formula gives 680 / 6 = 113 and then 65 / 2 + 20 = 52. The new one uses the same integer divisions in the same order and also gives 52. The measurements for this build drop from three to one.

Now a portrait display 1080 high with a dock of 100 and a top dimension of 40. Today the window height is 980 and the mask height is 940, with the dock size fetched once for each. Under the new lines dockWidth is 0, so x stays 0 and the full width is kept. The height is 1080 - 100 = 980, and the mask height is 1080 - 100 - 40 = 940, from a single dock lookup.

Some details need care. The chips are adjusted before getFloatViewLayoutParams stores resources, so calculateBottomMargin must keep going through context.getResources() instead of that field, which may still be unset or belong to an earlier context. For the same reason getFloatViewLayoutParams has to stay ahead of calculateRecycleHeight. y is now set to 0 in both orientations; a fresh LayoutParams already has 0 there, so portrait sees no difference. The description of getFloatViewLayoutParams says it needs windowManager, which stops being true, so that sentence has to change. Both log messages stay where they are.

A test should pin both the numbers and the counts. With a stubbed display, orientation and dock size, the two examples above should yield the same bounds, margin and mask height, and each build should query the display, the orientation and the dock size once. A second build with a different dock size should pick up the new value, which guards against anyone later turning these locals into a lasting cache.

@@ -186,14 +186,13 @@
     }
 
     /**
-     * Needs windowManager and context from init. Landscape example: 1920x720 with a dock of 120
+     * Needs the context from init. Landscape example: 1920x720 with a dock of 120
      * gives x 120, width 1800 and height 720. Portrait keeps x 0 and full width and subtracts the
      * dock from the height.
      */
-    private WindowManager.LayoutParams getFloatViewLayoutParams() {
+    private WindowManager.LayoutParams getFloatViewLayoutParams(DisplayMetrics displayMetrics,
+            boolean isLandscape, int dockSize) {
         DraleRiaLog.info(TAG, " getFloatViewLayoutParams");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.setTitle("FloatVoiceContentView");
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -204,23 +203,17 @@
         if (!isEmuiSdk25Plus()) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        int dockSize = 0;
+        // The dock narrows the window only in landscape; in portrait it shortens it.
+        int dockWidth = isLandscape ? dockSize : 0;
         // Cached here because calculateRecycleHeight reads this field afterwards.
         resources = context.getResources();
-        if (CarDisplayWrapperUtils.isLandscape()) {
-            dockSize = ExternalFeatureProxy2.getInstance().getDockSize();
-            layoutParams.y = 0;
-        }
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = dockSize;
+        layoutParams.x = dockWidth;
+        layoutParams.y = 0;
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        layoutParams.width = width - dockSize;
-        if (!CarDisplayWrapperUtils.isLandscape()) {
-            layoutParams.height = height - ExternalFeatureProxy2.getInstance().getDockSize();
-        } else {
-            layoutParams.height = height - 0;
-        }
+        layoutParams.width = width - dockWidth;
+        layoutParams.height = isLandscape ? height : height - dockSize;
         LayoutParamsEx layoutParamsEx = new LayoutParamsEx(layoutParams);
         int oldInt = 128;
         layoutParamsEx.addHwFlags(oldInt);
@@ -235,12 +228,17 @@
     }
 
     private void initViews() {
-        if (CarDisplayWrapperUtils.isLandscape()) {
+        // Read once per build and handed down, so all sizes below rest on the same display state.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        boolean isLandscape = CarDisplayWrapperUtils.isLandscape();
+        int dockSize = ExternalFeatureProxy2.getInstance().getDockSize();
+        if (isLandscape) {
             // Landscape uses its own layout and moves the chips to the bottom; portrait uses the
             // port layout unchanged.
             rootView = LayoutInflater.from(context).inflate(R.layout.chips_float_root_window, null,
                     false);
-            adjustChipsLayout(rootView);
+            adjustChipsLayout(rootView, displayMetrics.heightPixels);
         } else {
             rootView = LayoutInflater.from(context).inflate(R.layout.chips_float_root_window_port,
                     null, false);
@@ -260,24 +258,17 @@
         dialChipsLayout = rootView.findViewById(R.id.infoListDial_parent);
         dialChipsLayout.setVisibility(View.GONE);
         // Must precede calculateRecycleHeight, which uses the resources this call stores.
-        layoutParams = getFloatViewLayoutParams();
-        calculateRecycleHeight();
-    }
-
-    private void calculateRecycleHeight() {
+        layoutParams = getFloatViewLayoutParams(displayMetrics, isLandscape, dockSize);
+        calculateRecycleHeight(displayMetrics.heightPixels, isLandscape, dockSize);
+    }
+
+    private void calculateRecycleHeight(int displayHeight, boolean isLandscape, int dockSize) {
         DraleRiaLog.info(TAG, " calculate recycle height ");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        if (!CarDisplayWrapperUtils.isLandscape()) {
-            // Portrait example: 1080 high, dock 100 and top dimension 40 give a mask height of
-            // 940; landscape subtracts only the top dimension.
-            maskHeight = displayMetrics.heightPixels
-                    - ExternalFeatureProxy2.getInstance().getDockSize() - resources
-                    .getDimensionPixelSize(R.dimen.emui_dimens_default_top);
-        } else {
-            maskHeight = displayMetrics.heightPixels - resources.getDimensionPixelSize(R.dimen
-                    .emui_dimens_default_top);
-        }
+        // Portrait example: 1080 high, dock 100 and top dimension 40 give a mask height of
+        // 940; landscape subtracts only the top dimension.
+        int dockHeight = isLandscape ? 0 : dockSize;
+        maskHeight = displayHeight - dockHeight
+                - resources.getDimensionPixelSize(R.dimen.emui_dimens_default_top);
     }
 
     private void applyMaskVisibility(boolean isVisible) {
@@ -305,27 +296,24 @@
         VoiceMaskManager.getInstance().showVoiceMask();
     }
 
-    private int calculateBottomMargin() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+    private int calculateBottomMargin(int displayHeight) {
+        int barMargin = context.getResources().getDimensionPixelOffset(
+                R.dimen.car_left_navigation_bar_margin);
         // The height minus two margins is split into six bands; the chips are centred in the
         // lowest band and lifted by one margin. Example: 720 high, margin 20 and chips 48 give
         // 680/6 = 113, then (113-48)/2 + 20 = 52.
-        int d6kShortenAnimHeight =
-                (displayMetrics.heightPixels - (context.getResources().getDimensionPixelOffset(
-                        R.dimen.car_left_navigation_bar_margin) * 2)) / 6;
-        return ((d6kShortenAnimHeight - context.getResources().getDimensionPixelOffset(
-                R.dimen.voice_chips_view_height)) / 2 + context.getResources()
-                .getDimensionPixelOffset(R.dimen.car_left_navigation_bar_margin));
-    }
-
-    private void adjustChipsLayout(View view) {
+        int d6kShortenAnimHeight = (displayHeight - barMargin * 2) / 6;
+        return (d6kShortenAnimHeight - context.getResources().getDimensionPixelOffset(
+                R.dimen.voice_chips_view_height)) / 2 + barMargin;
+    }
+
+    private void adjustChipsLayout(View view, int displayHeight) {
         LinearLayout relativeLayout = view.findViewById(R.id.voice_chips_root_view);
         // The margin is applied only when the chips' parent is a RelativeLayout.
         if (relativeLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams originParams =
                     (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-            originParams.bottomMargin = calculateBottomMargin();
+            originParams.bottomMargin = calculateBottomMargin(displayHeight);
             originParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeLayout.setGravity(Gravity.START | Gravity.BOTTOM);
             relativeLayout.setLayoutParams(originParams);
